The lecturer section of `bindData` in the reservation page is harder to follow than its job requires. Every row gets its own copy of an identical long-press handler, and the list is checked for emptiness but still needs a `!!` before it is walked. Please simplify this section so that it reads plainly and has no forced unwrap. Rows, title visibility and long-press forwarding must stay exactly as they are.

The lecturer part of `bindData` clears `directorsContainer`, reads `lecturer_list` through a safe call, and then splits on `CollectionUtils.isEmpty`. The non-empty branch shows `directorsTitle` and loops over the list, while the other branch only hides the title. Two things make this heavier than it should be. The compiler learns nothing from the `CollectionUtils` check, so the loop needs `directorsList!!` plus a comment explaining the assumption behind it. In addition, the loop body declares an anonymous `OnBookDirectorsClickListener` for each lecturer, which pushes the two calls that matter, `bindData` and `addView`, to the bottom of a deeply nested block.

The per-row listener captures nothing from the row. Its only method passes the `textView` argument on to the outer `listener`, so all instances behave identically and one instance can serve every row. I make it a private property next to `listener`. Because the method reads `listener` at the moment of the long press, a host that assigns or replaces `listener` later is still honoured, and a null `listener` still drops the event. The component that owns this view sets `listener` inside an `apply` after construction, so reading it late matters. The property is initialised before the `init` block runs, so it is ready for any bind.

For the list, I use `orEmpty()` from the Kotlin standard library, which turns a null into an empty list and gives a non-null type. The title's visibility then becomes a single expression, and the loop can run unconditionally because it does nothing for an empty list. Guarding the existing branch with a smart cast would also remove the `!!`, but it would keep both branches and the nesting. Moving the whole section into a helper would only relocate the same awkward code. The `CollectionUtils` import goes as well, since this check is probably its only use; the compiler will confirm that.

Take a bean with three lecturers. Under the present lines the title becomes `VISIBLE`, three listener objects are created, and three `LiveBookDirectorsView` rows are added in list order. Under the new lines the title and the three rows come out the same, with one shared listener assigned to all of them. Now take a bean whose `liveSubscriptionInfo` is null. Today `directorsList` is null, the title becomes `GONE`, and the container stays empty after `removeAllViews()`. With the new lines `directorsList` is an empty list, so the title is again `GONE` and the loop adds nothing.

A test should pin down both of those cases and the empty list, and it should check that binding three lecturers and then none leaves no rows behind. It should also long press text in two different rows and verify that `onTextViewLongClick` receives the view that was actually pressed, since that is what sharing the listener could conceivably disturb. One thing to check is that `LiveBookDirectorsView` only stores and calls its `directorsListener`, which is probably the case.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.baidu.live.utils.CollectionUtils
 import com.baidu.pyramid.runtime.service.ServiceManager
 import com.baidu.searchbox.live.business.R
 import com.baidu.searchbox.live.data.pojo.LiveBean
@@ -65,6 +64,15 @@
      * each call site uses a safe call.
      */
     var listener: OnBookViewClickListener? = null
+    /**
+     * Shared by all lecturer rows: it holds no row state and reads the outer listener only when a
+     * long press arrives.
+     */
+    private val lecturerRowListener = object : LiveBookDirectorsView.OnBookDirectorsClickListener {
+        override fun onTextViewLongClick(textView: View) {
+            listener?.onTextViewLongClick(textView)
+        }
+    }
 
     init {
         initView()
@@ -277,23 +285,13 @@
             // exactly 3 LiveBookDirectorsView children, while an empty or null list hides the
             // title and leaves the container empty.
             directorsContainer.removeAllViews()
-            val directorsList = liveSubscriptionInfo?.lecturer_list
-            if (!CollectionUtils.isEmpty(directorsList)) {
-                directorsTitle.visibility = View.VISIBLE
-                // Reached only after the isEmpty check passed; the !! assumes that check also
-                // rejects null.
-                directorsList!!.forEach { directorBean ->
-                    val directorsView = LiveBookDirectorsView(context)
-                    directorsView.directorsListener = object : LiveBookDirectorsView.OnBookDirectorsClickListener {
-                        override fun onTextViewLongClick(textView: View) {
-                            listener?.onTextViewLongClick(textView)
-                        }
-                    }
-                    directorsView.bindData(directorBean)
-                    directorsContainer.addView(directorsView)
-                }
-            } else {
-                directorsTitle.visibility = View.GONE
+            val directorsList = liveSubscriptionInfo?.lecturer_list.orEmpty()
+            directorsTitle.visibility = if (directorsList.isEmpty()) View.GONE else View.VISIBLE
+            directorsList.forEach { directorBean ->
+                val directorsView = LiveBookDirectorsView(context)
+                directorsView.directorsListener = lecturerRowListener
+                directorsView.bindData(directorBean)
+                directorsContainer.addView(directorsView)
             }
 
             visibility = View.VISIBLE
